Reading the health of the event database always costs a count of every historical event whenever the status is CONNECTED. A caller that only wants to know whether the database is healthy has no way to avoid that count, although it has nothing to do with the health itself. Please offer a way to get the same health information without the historical events being counted. Status, details and the handling of data-layer failures should match the existing call, and that existing call must go on returning the event count exactly as it does today.

Today getEventDatabaseMonitorInfo() is the only way to ask about the event database, and it does two jobs at once. It maps the tracker object onto an EventDatabaseMonitorInfo, and then, if the mapped status is CONNECTED, it calls eventDbDAO.getTotalNumberOfHistoricalEvents() and stores the answer as the event count. The first job is a lookup of one object. The second asks for a total over all historical events, which probably gets slower as the history grows. The healthy case is therefore the one that costs most, and it is also the one I expect to be the most common.

Two places in the program use this call. The monitor controller returns the info directly, so the count is part of what its clients get and has to stay. EventDatabaseHandler, among the component handlers, also fetches the whole info, and judging by its name it probably cares about the health rather than the number of events. Whether it reads the count still has to be checked before it moves over, so I leave it alone and only make the cheaper read available.

I want the two reads to share one body, because the store lookups, the NOT_CONFIGURED answer and the catch for ObjectNotFound and DataLayerException must not drift apart. So the present body becomes a private readMonitorInfo(includeEventCount), getEventDatabaseMonitorInfo() passes true, and a new getEventDatabaseMonitorInfoWithoutEventCount() passes false. The flag is tested in only one condition, the one that guards the count. I considered a public method taking the boolean, but a bare true or false at a call site says little, while a name that spells out what is missing is hard to misread. Returning only the status would be narrower still, but it would drop the details and everything else mapped from the tracker object, and a health check may well want to report those.

Take a tracker object that maps to CONNECTED in a system with 250000 historical events. Under the present lines the only available call runs the DAO and returns CONNECTED with an event count of 250000. Under the new lines getEventDatabaseMonitorInfo() still does precisely that, since true && CONNECTED == info.getStatus() reduces to the old comparison. The new method returns CONNECTED with the same mapped fields, but the condition is false at its first operand, so the DAO is not called and setEventCount is never reached. For any status other than CONNECTED the two methods give the same result, because the count is skipped in both.

The one thing a user of the new method has to know is that the event count is left unset even when the status is CONNECTED. Someone could otherwise take that for an empty history, so the Javadoc of the new method says it outright and points to the other method for the count. A failure to read the tracker object behaves alike in both: the shared catch covers it and whatever had been filled in by then is returned, possibly without a status. A failure in the count itself can no longer touch a caller who did not ask for it, which is a useful side effect for a health check.

The comment at the top of the file describes the CONNECTED case as always adding the count, so it needs a sentence about the read that leaves it out. The Javadoc of the existing method should likewise mention that it includes the count, now that there is something to tell it apart from. No new import is needed, and the existing public signature is untouched.

A test should use a mocked DAO and a tracker object mapped to CONNECTED. It should pin down that the existing method calls the DAO once and carries its value, and that the new method never touches the DAO yet returns the same status and details. A second case with no event database configured should give NOT_CONFIGURED from both methods, and a third where the store throws DataLayerException should show that neither method lets it escape.

@@ -2,7 +2,8 @@
  * Reports the health of the event database. When no event database configuration object exists,
  * the status is NOT_CONFIGURED. Otherwise the EVENTS_DATABASE tracker object is mapped onto the
  * result, and a CONNECTED status also adds the historical event count from the DAO. Data-layer
- * failures are traced and the partly filled result is returned.
+ * failures are traced and the partly filled result is returned. Callers that only need the health
+ * can ask for the same result without the event count, and the DAO is then not called.
  */
 package com.vmware.vdi.rest.monitor.service;
 
@@ -35,9 +36,30 @@
 
    /**
     * This API fetches data from eventdatabase tracker entity and returns it.
+    * When the database is connected, the number of historical events is included.
     * @return EventDatabaseMonitorInfo object after populating with relevant data from the eventdatabase tracker entity.
     */
    public EventDatabaseMonitorInfo getEventDatabaseMonitorInfo() {
+      return readMonitorInfo(true);
+   }
+
+   /**
+    * This API fetches the same data as {@link #getEventDatabaseMonitorInfo()}, but does not count the
+    * historical events. It is meant for callers that only need the health of the event database.
+    * The event count is left unset even when the status is CONNECTED, so it must not be read as an
+    * empty event history.
+    * @return EventDatabaseMonitorInfo object populated from the eventdatabase tracker entity, without the event count.
+    */
+   public EventDatabaseMonitorInfo getEventDatabaseMonitorInfoWithoutEventCount() {
+      return readMonitorInfo(false);
+   }
+
+   /**
+    * Reads the health of the event database.
+    * @param includeEventCount whether the historical events are counted when the database is connected.
+    * @return EventDatabaseMonitorInfo object, partly filled if the data layer fails.
+    */
+   private EventDatabaseMonitorInfo readMonitorInfo(final boolean includeEventCount) {
       final EventDatabaseMonitorInfo info = new EventDatabaseMonitorInfo();
       try {
          // The stores are obtained from the injected context on every call.
@@ -53,7 +75,8 @@
          // The tracker object is looked up by the enum constant's name.
          DALObjectStore.DALPartialObject po = eventDatabaseHealthStore.get(DBMonitor.TrackerObjects.EVENTS_DATABASE.name());
          MappingUtils.read(info, EventDatabaseMonitorEntityDefinition.EDH_ENTITY_DEFINITION, po);
-         if (EventDatabaseMonitorEnums.DatabaseStatus.CONNECTED == info.getStatus()) {
+         // Counting goes to the event database itself, so it is done only for callers that want it.
+         if (includeEventCount && EventDatabaseMonitorEnums.DatabaseStatus.CONNECTED == info.getStatus()) {
             info.setEventCount(eventDbDAO.getTotalNumberOfHistoricalEvents());
          }
       } catch (ObjectNotFound | DataLayerException ex) {
